Every wheel a picker adds repeats the same sp-to-pixel conversion and display-metrics lookup, although the text size is fixed for the life of the picker. The wheel row is also measured with baseline alignment switched on, though wheels never line up on a text baseline. The row should do neither piece of redundant work, so pickers with several wheels build and lay out more cheaply.

Today `addWheel` fetches `options.context.getResources().getDisplayMetrics()` on every call and runs `TypedValue.applyDimension` on `options.textSizeSp` each time. Subclasses call it once per wheel in a loop. `OptionsPickerView` builds one wheel per option level, and `TimePickerView` probably builds one per date and time field. So the same conversion is repeated for every wheel. The header comment already says the text size is read at construction, so the result does not change between calls unless `options.textSizeSp` is changed in between. The work is pure repetition on the path that builds the sheet.

The second cost is in measuring the row. `wheelsLayout` is a horizontal `LinearLayout`, and it is left at its default of baseline alignment. During every horizontal measure pass that setting makes the layout ask each child for its baseline and track the largest ascent and descent. A `WheelView` probably does not override `getBaseline`, so it reports -1 and nothing is ever aligned. The row pays for a feature it cannot use, and it pays again each time it is measured. Turning the setting off matches the layout's real behaviour.

I convert the text size once in the constructor, right after `wheelsLayout` is found, and keep the result in a final field. I also call `setBaselineAligned(false)` on the row there. `addWheel` then passes the stored pixel value to `configure`. Another option is to keep the conversion in `addWheel` and only hoist the `getDisplayMetrics()` call into a local. That still converts once per wheel and leaves the value local to each call. A field is simpler and fits the "read at construction" promise in the header. The explanatory comment about sp and pixels moves with the conversion, so it stays true.

One edge case is a subclass that changes `options.textSizeSp` after `super(...)` returns but before it calls `addWheel`. Under the current code that change would reach the wheels; afterwards it would not. Both subclasses build their wheels straight from the options they were given, and the header already documents construction-time reading, so this is acceptable. Nothing touches the field before it is assigned: the click lambdas do not read it, and `addWheel` can only run after the base constructor has finished. The weights and the `0`-width layout params are unchanged, so the row still splits evenly among visible wheels.

For an example, take 18sp at a display scale of 3 with three wheels. Today the lookup and conversion run three times, each giving 54px. With the change they run once, and all three wheels are configured with 54px. A test should build a picker with several wheels and check two things. Every wheel gets the same pixel size that `applyDimension` gives for `textSizeSp`. The row reports `isBaselineAligned()` as false and still gives equal widths to the visible wheels.

@@ -29,6 +29,8 @@
     protected final PickerOptions options;
     private final Dialog dialog;
     private final LinearLayout wheelsLayout;
+    // Text size of every wheel in pixels, converted once since it cannot change for this picker.
+    private final float textSizePx;
 
     BasePickerView(PickerOptions options) {
         this.options = options;
@@ -46,6 +48,13 @@
             dismiss();
         });
         wheelsLayout = root.findViewById(R.id.ll_wheels);
+        // Wheels never line up on a text baseline, so the row skips the baseline work when it is
+        // measured.
+        wheelsLayout.setBaselineAligned(false);
+        // The text size is stored in sp and turned into pixels with the device's display metrics
+        // once here rather than for each wheel, e.g. 18sp at a scale of 3 gives 54px.
+        textSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, options.textSizeSp,
+                options.context.getResources().getDisplayMetrics());
         dialog = new Dialog(options.context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(root);
@@ -59,11 +68,7 @@
 
     WheelView addWheel(int textXOffset) {
         WheelView wheel = new WheelView(options.context);
-        // The text size is stored in sp and turned into pixels with the device's display metrics,
-        // e.g. 18sp at a scale of 3 gives 54px.
-        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, options.textSizeSp,
-                options.context.getResources().getDisplayMetrics());
-        wheel.configure(px, options.itemsVisibleCount, options.lineSpacingMultiplier, options.alphaGradient,
+        wheel.configure(textSizePx, options.itemsVisibleCount, options.lineSpacingMultiplier, options.alphaGradient,
                 options.dividerColor, textXOffset);
         // Width 0 with weight 1 splits the row evenly among the visible wheels; a GONE wheel takes
         // no share.
